A device location fix is lost whenever geocoding produces no address. If the geocoder returns an empty list or reports an error, the listener does nothing, so the backend never receives coordinates that were perfectly good, and no analytics event is logged. Missing country and postal code are already sent as empty strings, so an absent address should be treated the same way. The fix should be uploaded in both cases. Geocoding errors often mean a poor connection, so an upload that fails after a geocoder callback must not crash the app either.

The listener exists to report a known `Location`; the address is only extra detail. Yet the present `onGeocode` begins with `addresses.firstOrNull() ?: return`, so an empty list ends the whole operation before anything is launched. An empty list is a normal answer from `Geocoder`, for example for a point at sea or in an area with sparse map data. The latitude and longitude are still valid there, and they are discarded anyway.

The second way to lose a fix is quieter. `Geocoder.GeocodeListener` has an `onError` method with an empty default body, and this class does not override it. When the geocoding service is unavailable, the platform calls `onError` instead of `onGeocode`, nothing runs, and the fix disappears. `LocationLambda` only constructs the listener with the location, so it probably has no fallback of its own, although that still has to be checked.

The upload function already has a policy for incomplete addresses: `country` and `zipCode` start as empty strings, and the comment in the catch block says that missing address details are sent that way. A missing address is the extreme case of the same situation, so I make the `address` parameter of `uploadDeviceLocation` nullable and read it with safe calls. The alternative would be to build an empty `Address` in the listener just to satisfy the parameter type, but that needs an arbitrary locale and hides the real state. Widening the parameter to `Address?` is source compatible, so a caller that passes a non-null `Address` needs no change.

Both callbacks then go through one private `upload` method, which keeps the coroutine launch in a single place. `onGeocode` passes the first address or null, and `onError` passes null. The platform should call only one of the two for a request, so one fix should not be sent twice. The constructor stays as it is, which means that `GeocodeResultListener(location)` in `LocationLambda` still compiles.

Handling `onError` makes another weakness matter more. The coroutine is started on a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so an exception from `uploadDeviceLocation` reaches the thread's uncaught handler, which on Android normally kills the process. A geocoding error often comes from a bad connection, and the upload that follows is then likely to fail too. Without a catch, I would turn a silently lost fix into a possible crash. I therefore catch `Exception` inside the launch and print it. The catch belongs in the listener and not in `uploadDeviceLocation`, so that other callers of that function still see its exceptions as they do today.

Take an empty list first. At present `firstOrNull()` gives null and the method returns, so no request is made. With the new lines `address` is null, `upload(null)` starts the coroutine, and both `country` and `zipCode` end up as empty strings beside the real coordinates. A call to `onError("Service not Available")` goes from doing nothing to the same upload. A list whose first address has country "Germany" and postal code "10115" gives those two values both before and after.

There are a few visible side effects. The `println` in `onGeocode` now also runs for an empty list and shows null values, which is useful when tracing why a country is blank. The backend and analytics will see more records with an empty country and postal code. They should probably cope, because an address without those fields already yields such records, but whoever reads the analytics should know that the share of blanks may rise. I do not add a retry: a failed upload is printed and dropped, and a retry policy would be a separate decision.

Tests should pin down that an empty list and an `onError` call each lead to exactly one upload with the original latitude and longitude and with empty address strings. A third case should confirm that a populated first address still supplies its own country and postal code. A fourth should make the upload throw and check that the exception does not escape the coroutine. The header comment and the KDoc also have to say that the address is optional, since both describe it as always present.

@@ -1,7 +1,8 @@
 /*
  * Handles a geocoding result for a known Location. It builds a device-location payload from the
- * first address, the mock-location flag, DeviceInfo values and an integrity token, sends it to the
- * backend, then logs an analytics event. The work runs in a new IO coroutine, so the callback
+ * first address (if there is one), the mock-location flag, DeviceInfo values and an integrity
+ * token, sends it to the backend, then logs an analytics event. The location is sent even when
+ * geocoding fails or finds no address. The work runs in a new IO coroutine, so the callback
  * itself returns at once.
  */
 package app.events
@@ -24,15 +25,36 @@
 internal class GeocodeResultListener(private val location: Location) : Geocoder.GeocodeListener {
     @SuppressLint("NewApi")
     override fun onGeocode(addresses: MutableList<Address>) {
-        val firstAddress = addresses.firstOrNull() ?: return
-        println("address >= 33: $firstAddress postalCode: ${firstAddress.postalCode} country: ${firstAddress.countryName}")
-        val address = addresses[0]
-        CoroutineScope(Dispatchers.IO).launch { uploadDeviceLocation(location, address) }
+        val address = addresses.firstOrNull()
+        println("address >= 33: $address postalCode: ${address?.postalCode} country: ${address?.countryName}")
+        upload(address)
+    }
+
+    // A geocoder failure says nothing about the fix itself, so the fix is sent without an address.
+    @SuppressLint("NewApi")
+    override fun onError(errorMessage: String?) {
+        println("geocoding failed: $errorMessage")
+        upload(null)
+    }
+
+    private fun upload(address: Address?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                uploadDeviceLocation(location, address)
+            } catch (e: Exception) {
+                // Nothing above this coroutine handles exceptions, and a bad connection that
+                // breaks geocoding is likely to break the upload as well
+                println("device location upload failed: $e")
+            }
+        }
     }
 }
 
-/** Sends the fix and its address with the device facts to the backend, then logs the analytics event (also LocationUpdateLambda). */
-internal suspend fun uploadDeviceLocation(location: Location, address: Address) {
+/**
+ * Sends the fix and its address with the device facts to the backend, then logs the analytics event
+ * (also LocationUpdateLambda). The address is null when geocoding gave no result.
+ */
+internal suspend fun uploadDeviceLocation(location: Location, address: Address?) {
     // Uses isMock on API 31 and above and the deprecated isFromMockProvider otherwise; the
     // result is sent as isTest.
     @Suppress("DEPRECATION")
@@ -43,13 +65,13 @@
     }
     val integrityToken = IntegrityTokenManager.getIntegrityToken()
 
-    // The defaults keep the payload buildable when the address has no country name or
-    // postal code; both null values and exceptions leave an empty string.
+    // The defaults keep the payload buildable when there is no address, or when it has no
+    // country name or postal code; both null values and exceptions leave an empty string.
     var country = ""
     var zipCode = ""
     try {
-        country = address.countryName ?: ""
-        zipCode = address.postalCode ?: ""
+        country = address?.countryName ?: ""
+        zipCode = address?.postalCode ?: ""
     } catch (e: Exception) {
         // Missing address details are sent as empty strings
     }
